Building an outgoing chat message is harder to follow than it should be. The trip plan case writes its whole field mapping inline through the same long prefix, and the empty-string fallback for sender details is spelled out three times. Simplify this so each rule is stated once and the trip mapping reads on its own. Message content and the way callers build messages must stay exactly the same.

Two parts of setAVIMMessage carry more text than meaning. Case 4 creates a DomainObject and then reaches it through talkMessage.domain seven times, mixing the trip mapping into a switch whose job is only to pick the content by messageType. Further down, the sender block repeats one rule three times: if the profile field is null, send an empty string, otherwise send the field. Each of those lines names MyApplication.user and its field twice, so a slip such as testing nickName while sending image would be easy to make and hard to spot.

I want the switch case to say only that the domain content comes from the trip plan, with the mapping in a private method that takes a TripPlan and returns a filled DomainObject. The remark that the id goes into the url field and that the three refStr fields hold plate number, distance and start time belongs with that mapping, so it moves there. The null rule becomes a small private method from String to String, and the three setters each pass their field through it once.

A local variable inside case 4 would also shorten the prefix, but the mapping would still sit in the middle of the switch. For the sender block, a local holding MyApplication.user would cut some repetition yet leave the three conditionals in place, which is the part worth removing. I leave the outer check for a null user alone: with nobody signed in the user fields stay unset, which is a different outcome from setting them to empty strings, and the two must not be merged.

The results do not move. With nickName null and image "a.png", the present lines call setUserNickName("") and setUserAvatar("a.png"), and the new lines make the same calls with the same values. An empty nickName also stays empty. For a trip whose getBeginAtPB() gives 1500000000, refStr3 is "1500000000" both before and after, and the style remains "tripplan". A null tripPlan with messageType 4 still fails with a NullPointerException at the first getter, now one call deeper; I keep the non-null requirement written down rather than changing what happens.

The public signature is untouched, so ChatActivity, which passes messageType, msg, fileicon, duration and tripPlan, needs no change. A test should decode the content of a type 4 message and check all seven domain fields, above all that the id lands in url and that the refStr values are in the right order, since a swapped pair would still compile. A second test should sign in a user with one null field and two filled ones and check that each lands in its own place. Because the method relies on Android's Base64, such tests probably have to run on a device or with a framework substitute.

@@ -50,24 +50,15 @@
                 talkMessage.video.setDuration(duration);
                 break;
             case 4:
-                // Needs a non-null tripPlan. Its id goes into the url field, and plate number,
-                // distance and start time fill refStr1 to refStr3 as decimal text.
-                talkMessage.domain = new DomainObject();
-                talkMessage.domain.setStyle("tripplan");
-                talkMessage.domain.setUrl(tripPlan.getId());
-                talkMessage.domain.setTxt(tripPlan.getTitle());
-                talkMessage.domain.setImg(tripPlan.getPhoto());
-                talkMessage.domain.setRefStr1(tripPlan.getPlateNo());
-                talkMessage.domain.setRefStr2(String.valueOf(tripPlan.getEstimatedDistance()));
-                talkMessage.domain.setRefStr3(String.valueOf(tripPlan.getBeginAtPB()));
+                talkMessage.domain = toDomainObject(tripPlan);
                 break;
         }
         // With no signed-in user, the user fields stay unset; null profile fields are sent as
         // empty strings.
         if (MyApplication.user != null) {
-            talkMessage.setUserId(MyApplication.user.account_id == null ? "" : MyApplication.user.account_id);
-            talkMessage.setUserNickName(MyApplication.user.nickName == null ? "" : MyApplication.user.nickName);
-            talkMessage.setUserAvatar(MyApplication.user.image == null ? "" : MyApplication.user.image);
+            talkMessage.setUserId(emptyIfNull(MyApplication.user.account_id));
+            talkMessage.setUserNickName(emptyIfNull(MyApplication.user.nickName));
+            talkMessage.setUserAvatar(emptyIfNull(MyApplication.user.image));
         }
         // Milliseconds are divided by 1000 and cast to int, so 12345678 ms gives 12345.
         talkMessage.setCreateAt((int) (System.currentTimeMillis() / 1000));
@@ -77,4 +68,22 @@
         message.setContent(new String(Base64.encode(MessageNano.toByteArray(talkMessage), Base64.NO_WRAP)));
         return message;
     }
+
+    // Needs a non-null tripPlan. Its id goes into the url field; plate number, distance and start
+    // time fill refStr1 to refStr3, the last two as decimal text.
+    private static DomainObject toDomainObject(TripPlan tripPlan) {
+        DomainObject domain = new DomainObject();
+        domain.setStyle("tripplan");
+        domain.setUrl(tripPlan.getId());
+        domain.setTxt(tripPlan.getTitle());
+        domain.setImg(tripPlan.getPhoto());
+        domain.setRefStr1(tripPlan.getPlateNo());
+        domain.setRefStr2(String.valueOf(tripPlan.getEstimatedDistance()));
+        domain.setRefStr3(String.valueOf(tripPlan.getBeginAtPB()));
+        return domain;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
